When a guide step shows no image or its video stays silent, the debug log does not help. Today it gets a single line on first resume, and that line reads the same whether the video played from the cache, had to be downloaded or does not exist. Failed image and video downloads vanish without a trace, as does a video that finishes downloading but is not played. Please make the debug log show where each step's image and video came from and why one did not appear, with the step name on every line. Playback and image loading must behave as before, and the existing resume line must keep its text.

The fragment has several ways to end up with a blank image or a silent video, and nearly all of them are mute. In downloadFile the onFailure body is empty, and so is its counterpart in playFile, so the error text handed to each callback is dropped. playVideo returns quietly when getVideoFile gives null. In playFile, onSuccess only acts if resumed is true, and otherwise the downloaded video is simply not played. The one line that does get written, from onResume, comes after playVideo and says nothing about which branch was taken.

Take a step called Intro with no cached video, whose download fails with the error text timeout. Under the present lines the log holds "onResume   Intro" and nothing else, which is exactly what a step playing happily from its cached copy produces. With the new lines it holds "video: downloading, cached copy exists=false   Intro", then the same resume line, and, once the failure arrives, "video: download failed, timeout   Intro". If the cached file is there but has zero bytes, the first of those reads exists=true instead, which points at a truncated or unfinished copy and not at a missing one.

I want the step name on every line, because each step gets its own fragment through newInstance and callbacks from different steps may well interleave. Repeating the tag and the name at each call invites drift, so one small private helper, logStep, does both. It appends three spaces and the step name, the layout the resume line already has, so onResume can go through it and still print "onResume   Intro" under the same tag. I stay with LogUtils.logDebug because that is the logging call already in use here. A separate error level might suit failures better, but I would have to check that such a method exists, and debug is enough to answer the question.

The choice between cached copy and download is made in playVideo and loadGuideImage, so that is where it is recorded. For the cached branch I include the length, since a suspiciously small file passes the length() > 0 test and then plays or shows nothing useful. For the download branch the existence flag is sufficient: the branch is only taken when the file is missing or empty, so the flag alone separates the two. A step without file data also gets a line, because otherwise an absent image looks like a logging gap.

The success path of playFile deserves the most care. When resumed is true I log the length of target, the decrypted counterpart that is about to be handed to the player, and not that of the path the callback delivers. If the counterpart was never written, length() returns 0 and the line says so. When resumed is false I say that the fragment is not resumed, and avoid the word paused. onResume calls playVideo before it sets resumed to true, so a download that calls back synchronously would land in that branch too. Whether the downloader ever does that still has to be checked, but the line would expose it, coming before the resume line.

The logging must not introduce new failures. A download can end long after the view is gone, so the helper touches neither the activity nor the view, only guideStep. playFile is public and could in principle run without a step, so the helper prints "no step" in that case. In onResume this makes no difference, because playVideo dereferences guideStep first. I leave the image onSuccess alone, as a finished download there goes straight into guideImage, and progress stays unlogged because it would probably flood the output.

Two comments stop being accurate. The one on downloadFile says that failure is ignored, and the one on playVideo says that a step without a video does nothing. Both need to mention the log. The conditions, the order of calls and the arguments passed to the player and the image loader all stay as they are.

A test would need to capture what reaches LogUtils, which probably means a static mock. It should pin the resume line's exact text, the error text and step name after a failed image and a failed video download, exists=true against exists=false for an empty and a missing cached file, and that a video download finishing with resumed false logs its line while the player is never called.

@@ -50,7 +50,7 @@
 
     /**
      * Downloads the step image and, on success, loads the downloaded file into guideImage.
-     * Progress and failure are ignored, so a failed download leaves the image as it was.
+     * Progress is ignored. A failed download is only logged, so it leaves the image as it was.
      */
     public final void downloadFile(final QuestionFilesVO fileBean) {
         DownloadUtil.downloadVerified(fileBean, new DownloadCallback() {
@@ -65,24 +65,30 @@
 
             @Override
             public void onFailure(QuestionFilesVO fileBean, String error) {
+                logStep("image: download failed, " + error);
             }
         });
     }
 
     /**
      * Plays the step video from its decrypted cached copy when that file exists and is non-empty,
-     * and otherwise downloads it through playFile. A step without a video does nothing.
+     * and otherwise downloads it through playFile. A step without a video plays nothing. Which of
+     * the three applies is logged.
      */
     public final void playVideo() {
         final QuestionFilesVO videoFile = guideStep.getVideoFile();
         if (videoFile == null) {
+            logStep("video: step has no video file");
             return;
         }
         File cacheFile = OssFileUtils.resolveFile(videoFile);
         File target = FileCacheUtils.resolveDecryptedFile(getActivity(), cacheFile);
         if (target.exists() && target.length() > 0) {
+            logStep("video: cached copy, " + target.length() + " bytes");
             MediaPlayerManager.getInstance().playFromFile(target.getAbsolutePath());
         } else {
+            // The flag tells an empty cached file from a missing one.
+            logStep("video: downloading, cached copy exists=" + target.exists());
             playFile(videoFile);
         }
     }
@@ -95,10 +101,14 @@
             File cacheFile = OssFileUtils.resolveFile(fileBean);
             File target = FileCacheUtils.resolveDecryptedFile(getActivity(), cacheFile);
             if (target.exists() && target.length() > 0) {
+                logStep("image: cached copy, " + target.length() + " bytes");
                 ImageLoadHelper.getInstance().loadImage(guideImage, target.getAbsolutePath());
             } else {
+                logStep("image: downloading, cached copy exists=" + target.exists());
                 downloadFile(fileBean);
             }
+        } else {
+            logStep("image: step has no file data");
         }
 
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -203,10 +213,20 @@
         if (!videoStarted && !isHidden()) {
             playVideo();
             videoStarted = true;
-            String tag = GuideStepFragment.class.getSimpleName();
-            LogUtils.logDebug(tag, "onResume   " + guideStep.getStepName());
+            logStep("onResume");
         }
         resumed = true;
+    }
+
+    /**
+     * Writes a debug line that ends with the step name, so that lines from several steps can be
+     * told apart. It needs neither the view nor the activity, so download callbacks may call it at
+     * any time.
+     */
+    private void logStep(String message) {
+        String tag = GuideStepFragment.class.getSimpleName();
+        LogUtils.logDebug(tag, message + "   "
+                + (guideStep == null ? "no step" : guideStep.getStepName()));
     }
 
     public void setOnBtnClickListener(GuideStepListener listener) {
@@ -278,13 +298,18 @@
             DownloadUtil.downloadVerified(questionFile, new DownloadCallback() {
                 @Override
                 public void onFailure(QuestionFilesVO questionFile, String error) {
+                    logStep("video: download failed, " + error);
                 }
 
                 @Override
                 public void onSuccess(File path, QuestionFilesVO fileData) {
                     if (resumed) {
                         File target = FileCacheUtils.resolveDecryptedFile(getActivity(), path);
+                        // 0 bytes here means the decrypted counterpart is missing or empty.
+                        logStep("video: downloaded, playing " + target.length() + " bytes");
                         MediaPlayerManager.getInstance().playFromFile(target.getAbsolutePath());
+                    } else {
+                        logStep("video: downloaded, not played because fragment is not resumed");
                     }
                 }
 
